The web.xml sync test only covers one pass: requests and start page are fixed before the first sync and never change afterwards. Nothing checks that the descriptor keeps following when the project's requests or start page change between syncs. Nothing checks that a reference that is no longer requested is dropped, or that the file settles once it matches again. The EJB reference is also only half checked: its type and remote interface could be wrong and the test would still pass. The test should cover these cases so that such regressions are caught.

The existing test method builds one project. It registers an EjbDataSourceCookie that always returns the same two requests, jdbc/Orders and the session EJB ejb/Cart, and sets the start page to Home.jsp. It then writes a stale descriptor and calls getBaseBean. The assertions cover dropping jdbc/Old and ejb/Gone and merging the duplicate jdbc/Orders. They also cover adding the EJB reference and reducing the welcome list to faces/Home.jsp. A back-dated timestamp checks that a second sync leaves the file alone. Finally, a descriptor without a welcome list is synced and must end up with jdbc/Orders and no welcome list.

Everything the sync compares against is therefore constant for the whole test. The stale entries all come from the file, never from the project. That leaves a real gap. If the cookie cached the requested resources or the start page from its first run, every assertion would still pass. The feature that matters in practice, web.xml following the project as the user edits it, would be broken. A data source that is swapped for another must disappear from the descriptor, and so must a start page that moves.

I want a second test method with a project whose requests can be changed between syncs. The anonymous EjbDataSourceCookie already returns an array from getProjectDataSourceInfo. Letting it return the element of a final one-slot holder is the simplest way to swap the answer without a new class. It stays in the style of the first method. I call the project "Shop" so it does not share a directory with "Ledger".

The new method runs three syncs. The first starts from a descriptor whose only welcome file is faces/Page1.jsp, with jdbc/Orders requested and Home.jsp as the start page. The expected result is one jdbc/Orders resource-ref and the welcome file faces/Home.jsp. Then the requests become jdbc/Invoices plus ejb/Cart and the start page becomes Checkout.jsp. After the sync, neither jdbc/Orders nor Home.jsp may appear. jdbc/Invoices and ejb/Cart must each appear once, and the single welcome file must be faces/Checkout.jsp. Last, the cookie returns an empty array, and the descriptor must lose every resource-ref and ejb-ref while keeping the welcome file.

Take the second step as an example. The file holds jdbc/Orders and faces/Home.jsp, the cookie now answers jdbc/Invoices and ejb/Cart, and the start page is Checkout.jsp. A correct sync gives one res-ref-name jdbc/Invoices, one ejb-ref-name ejb/Cart and one welcome file, faces/Checkout.jsp. A sync that reused its first answer would leave jdbc/Orders and faces/Home.jsp in place. Today nothing in the test would notice. The new assertFalse on both names fails at once in that case.

The empty request array is the edge case I care most about. A sync that only adds and replaces would skip an empty list and leave the last references behind. Checking for the absence of "<resource-ref>" and "<ejb-ref>" pins down that an empty answer really means "none". Asserting that the welcome file survives keeps that step from turning into a rewrite that throws the rest of the descriptor away.

In the existing method, the ejb/Cart reference is checked only by its name and its home interface. The request also carries the type "Session" and the remote interface "shop.Cart". Consider an ejb-ref for ejb/Cart with ejb-ref-type Entity and remote a.R, the remote the stale ejb/Gone entry brings along. It passes today. I add checks for the type and the remote. I also check that ejb-ref-name ejb/Cart appears exactly once, which matches the duplicate check already done for jdbc/Orders.

The last case of the first method only asserts that jdbc/Old and the welcome list are gone and that jdbc/Orders is present. The ejb/Cart request applies to that descriptor too, so I assert it is added there as well. The comment before that sync speaks of "the requested one". It must become "the requested ones", or it would be false. After that sync, the file matches again. I repeat the back-dating check with the existing time variable, so the write-once behaviour is also shown for a descriptor that never had a welcome list.

I considered extending the first method instead of adding a second one. It is already long and reads as one story about a stale file. Mixing in changing requests would blur which step a failure belongs to. A separate method with its own project keeps each failure message pointed. The count helper and the read and write helpers from BuildTestCase serve both methods unchanged. The header comment at the top of the file describes only the first scenario, so it gets a sentence about requests and start pages changing between syncs.

No existing check is loosened or dropped. The new assertions only add conditions. They rest on the contract that the file comment already states: the descriptor follows the requested resources and the start page each time the bean is fetched. Probably the cookie asks the project afresh on every getBaseBean. If it does not, the new test reports exactly that.

@@ -3,7 +3,8 @@
  * EjbDataSourceCookie requests and the project's start page, and leaves the file alone once it
  * already matches. The test writes a descriptor with stale and duplicate references and two
  * welcome files, then syncs and reads the file back. A descriptor without a welcome list is synced
- * as well.
+ * as well. A second test changes the requested resources and the start page between syncs and
+ * checks that the file follows each change, down to an empty set of requests.
  */
 package com.sun.rave.project;
 
@@ -69,6 +70,10 @@
         assertFalse(xml, xml.contains("ejb/Gone"));
         assertTrue(xml, xml.contains("<ejb-ref-name>ejb/Cart</ejb-ref-name>"));
         assertTrue(xml, xml.contains("<home>shop.CartHome</home>"));
+        // The whole request is carried over, not just its name and home interface.
+        assertTrue(xml, xml.contains("<remote>shop.Cart</remote>"));
+        assertTrue(xml, xml.contains("<ejb-ref-type>Session</ejb-ref-type>"));
+        assertEquals(xml, 1, count(xml, "<ejb-ref-name>ejb/Cart</ejb-ref-name>"));
         // The welcome list is reduced to one entry, with the faces/ prefix on the start page.
         assertEquals(xml, 1, count(xml, "<welcome-file>"));
         assertTrue(xml, xml.contains("<welcome-file>faces/Home.jsp</welcome-file>"));
@@ -84,11 +89,64 @@
         // a descriptor without a welcome list is synced all the same and gets none
         write(webXml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app version=\"2.4\" "
                 + "xmlns=\"http://java.sun.com/xml/ns/j2ee\">" + String.format(ref, "jdbc/Old") + "</web-app>");
-        // The stale reference is dropped and the requested one added, but no welcome list is
+        // The stale reference is dropped and the requested ones added, but no welcome list is
         // created.
         cookie.getBaseBean();
         xml = read(webXml);
         assertFalse(xml, xml.contains("jdbc/Old") || xml.contains("welcome-file"));
         assertTrue(xml, xml.contains("<res-ref-name>jdbc/Orders</res-ref-name>"));
+        assertTrue(xml, xml.contains("<ejb-ref-name>ejb/Cart</ejb-ref-name>"));
+
+        // in step again: not written a second time
+        time = webXml.lastModified() - 10000;
+        webXml.setLastModified(time);
+        cookie.getBaseBean();
+        assertEquals(time, webXml.lastModified());
+    }
+
+    @Test
+    public void webXmlFollowsLaterChangesOfTheRequestsAndTheStartPage() throws Exception {
+        Project p = newProject("Shop");
+        // The requests can be swapped between syncs through this holder.
+        final RequestedEjbResource[][] requested = {
+            new RequestedEjbResource[] { new RequestedJdbcResource("jdbc/Orders") }
+        };
+        p.getCookieSet().add(new EjbDataSourceCookie() {
+            public RequestedEjbResource[] getProjectDataSourceInfo(Project project) {
+                return requested[0];
+            }
+        });
+        File webXml = new File(p.getAbsolutePath(), "src/web/WEB-INF/web.xml");
+        write(webXml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app version=\"2.4\" "
+                + "xmlns=\"http://java.sun.com/xml/ns/j2ee\"><welcome-file-list>"
+                + "<welcome-file>faces/Page1.jsp</welcome-file></welcome-file-list></web-app>");
+        ((WebAppProject)p).setStartPage("Home.jsp");
+
+        WebXmlCookie cookie = (WebXmlCookie)p.getCookie(WebXmlCookie.class);
+        cookie.getBaseBean();
+        String xml = read(webXml);
+        assertEquals(xml, 1, count(xml, "<res-ref-name>jdbc/Orders</res-ref-name>"));
+        assertTrue(xml, xml.contains("<welcome-file>faces/Home.jsp</welcome-file>"));
+
+        // The data source is swapped for another, an EJB is added and the start page moves.
+        requested[0] = new RequestedEjbResource[] {
+            new RequestedJdbcResource("jdbc/Invoices"),
+            new RequestedEjbResource("ejb/Cart", "Session", "shop.CartHome", "shop.Cart")
+        };
+        ((WebAppProject)p).setStartPage("Checkout.jsp");
+        cookie.getBaseBean();
+        xml = read(webXml);
+        assertFalse(xml, xml.contains("jdbc/Orders") || xml.contains("Home.jsp"));
+        assertEquals(xml, 1, count(xml, "<res-ref-name>jdbc/Invoices</res-ref-name>"));
+        assertEquals(xml, 1, count(xml, "<ejb-ref-name>ejb/Cart</ejb-ref-name>"));
+        assertEquals(xml, 1, count(xml, "<welcome-file>"));
+        assertTrue(xml, xml.contains("<welcome-file>faces/Checkout.jsp</welcome-file>"));
+
+        // Nothing requested any more: every reference goes, the welcome list stays.
+        requested[0] = new RequestedEjbResource[0];
+        cookie.getBaseBean();
+        xml = read(webXml);
+        assertFalse(xml, xml.contains("<resource-ref>") || xml.contains("<ejb-ref>"));
+        assertTrue(xml, xml.contains("<welcome-file>faces/Checkout.jsp</welcome-file>"));
     }
 }
